In custom mode the highlighted button and the key the page holds can disagree. After a studied button is selected, tapping an unstudied one resets the held key, yet the earlier button stays highlighted as if it were still chosen. There is also no way to take a selection back, because tapping the selected button again changes nothing. And if the selected slot has been emptied in the meantime, the next selection fails. Highlight and held key should agree after every tap on a button, and a second tap on the selected button should unselect it.

The custom mode branch keeps two records of one fact. The page holds selectedKeyId and customName, which say which key is chosen, and the listener holds selectedPosition, which says which cell carries style 1. A tap on a studied button updates both. A tap on an unstudied button updates only the first: it puts 999 into selectedKeyId, shows the tip, and leaves selectedPosition and the style of the earlier button alone. From then on the grid shows a choice that the page no longer has.

The second gap is that a selection cannot be undone. Tapping the same cell again sets style 1 and the same key once more, and the two position checks skip everything else, so nothing changes. The comment there even states that the cell stays selected. Someone who picks the wrong button can move to another studied one, but the only way to get back to no key is to tap an unstudied button, and that leaves the misleading highlight behind.

The third weakness is in how the earlier button is restored. The present code calls setStyle(0) directly on whatever onDesign returns for selectedPosition. The class comment says that a tap outside custom mode can open the delete dialog, so the selected button can probably be deleted between two selections. If onDesign then returns null for that slot, the next selection throws. It does so after the new button has already received style 1 and its key has been stored, which leaves the state half changed.

All three come down to the missing idea of ending a selection. I want one operation that returns the highlighted cell to style 0 and forgets its position, and a second one built on it that also puts 999 into selectedKeyId. Selecting a button uses the first, while the unstudied tap and the second tap on a selected button use the other. With that, the highlight and the held key change together in every branch that handles a button in custom mode.

I keep tracking the selection by grid position and do not hold the ControllerButton itself. Holding the object looks tidier, but the page may replace a button with a fresh copy after it has been edited, and a kept reference would then restyle an object that the grid no longer draws. A position is looked up anew each time, as the code does today. The price is that the slot may be empty, so the lookup has to accept null there and simply forget the position.

The toggle needs more care than comparing positions. The page creates this listener once, as the initial value of a field, so selectedPosition outlives a single stay in custom mode. Meanwhile the page can probably take another key, for example when a button is fired outside custom mode. If position alone decided, the first tap back in custom mode could unselect a button whose key the page does not even hold. So a tap counts as giving up only when the position matches and selectedKeyId still equals the id of the tapped button; otherwise it selects afresh.

Take a studied button with id 12 at position 3 and an unstudied one at position 5. Tapping 3 and then 5 today ends with selectedKeyId at 999, selectedPosition at 3 and the button at 3 still in style 1. With the change the same two taps end with 999, selectedPosition at -1 and the button at 3 back in style 0. The tip is still shown, since the call to TipToaster stays where it is.

Now tap position 3 twice. Today the second tap leaves key 12 and style 1 in place. Afterwards it gives style 0, position -1 and key 999, and a third tap selects the button again. If the page has moved on to key 20 between the first and second tap, the ids differ, so the second tap selects 12 again and does not clear it. Moving from 3 to another studied button at 7 still ends with 3 in style 0 and 7 in style 1.

For the empty state I reuse 999, because the unstudied branch already stores it to mean that nothing is chosen, so whatever reads the key should already cope with it. Both 999 and -1 get names, as each now has a meaning that several places share. I leave customName untouched when a selection ends, which is what the unstudied tap does today. Whether the page ever reads that name without looking at the key first is still worth checking.

The id comparison uses ==, which is right as long as both sides are primitive numbers. The assignment of 999 and of getButtonId to the same field makes that very likely, but I would confirm the declarations. The order inside a selection matters too: the old highlight goes first and the new style is set after it. That way, reselecting the same position after the page has changed its key still ends in style 1.

Tests should pin down the state after each sequence: select then unstudied, select twice, select then another studied button, and select with the key altered before the second tap. One more should empty the selected slot and then select elsewhere, expecting no exception and exactly one button in style 1. The class comment and the comment on selectedPosition also need rewording, because -1 no longer means only that nothing has been selected yet; it also describes a selection that was given up.

@@ -2,8 +2,9 @@
  * Grid click handler for ControllerCustomPage whose behaviour depends on the page's clickMode and
  * isCustomMode. In mode 0 outside custom mode, a tap on a button either opens the delete dialog or
  * fires the button through onButtonClick. In custom mode it selects a studied button and returns
- * the previous selection to style 0. In mode 1 it opens ControllerCustomAddButtonPage to edit the
- * tapped button, with request code 2.
+ * the previous selection to style 0; a second tap on the selected button, or a tap on an unstudied
+ * one, leaves nothing selected. In mode 1 it opens ControllerCustomAddButtonPage to edit the tapped
+ * button, with request code 2.
  */
 package cc.ralnero.smarthome;
 
@@ -17,9 +18,19 @@
 
 class ControllerCustomItemClickListener2 implements android.widget.AdapterView.OnItemClickListener
 {
+	/**
+	 * Value of the page's selectedKeyId while no button is selected.
+	 */
+	private static final int NO_KEY = 999;
+	/**
+	 * Value of selectedPosition while no button is selected.
+	 */
+	private static final int NO_POSITION = -1;
+
 	final ControllerCustomPage controllerPage;
 	/**
-	 * Grid position of the button selected in custom mode; -1 means nothing has been selected yet.
+	 * Grid position of the button highlighted in custom mode; NO_POSITION if nothing has been
+	 * selected yet or the selection was given up.
 	 */
 	private int selectedPosition;
 
@@ -27,7 +38,7 @@
 	{
 		super();
 		controllerPage = page;
-		selectedPosition = -1;
+		selectedPosition = NO_POSITION;
 	}
 
 	public void onItemClick(final android.widget.AdapterView adapterview, final View view, final int j, final long l)
@@ -69,25 +80,27 @@
 			}
 			if (controllerPage.isStudied(controllerbutton.getButtonId()))
 			{
-				controllerbutton.setStyle(1);
-				controllerPage.selectedKeyId = controllerbutton.getButtonId();
-				controllerPage.customName = controllerbutton.getText();
-				// Returns the earlier selection to style 0, so only the newest selection keeps
-				// style 1. Tapping the same cell again leaves it selected.
-				if (selectedPosition != -1 && j != selectedPosition)
+				// A second tap gives the selection up, but only while the page still holds this key.
+				// If it has taken another key since, the button is selected afresh.
+				if (j == selectedPosition && controllerPage.selectedKeyId == controllerbutton.getButtonId())
 				{
-					controllerPage.onDesign(selectedPosition).setStyle(0);
+					dropSelection();
 				}
-				if (j != selectedPosition)
+				else
 				{
+					// Only the newest selection keeps style 1.
+					clearHighlight();
+					controllerbutton.setStyle(1);
+					controllerPage.selectedKeyId = controllerbutton.getButtonId();
+					controllerPage.customName = controllerbutton.getText();
 					selectedPosition = j;
 				}
 			}
 			else
 			{
-				// An unstudied button is not selected: selectedKeyId is set to 999 and a tip is
-				// shown instead.
-				controllerPage.selectedKeyId = 999;
+				// An unstudied button is not selected: the earlier selection ends as well and a tip
+				// is shown instead.
+				dropSelection();
 				TipToaster.showTip(controllerPage, R.string.controller_tv_not_study);
 			}
 			// The redraw applies the style changes through the adapter's colour filters.
@@ -104,4 +117,30 @@
 			controllerPage.startActivityForResult(intent, 2);
 		}
 	}
+
+	/**
+	 * Leaves nothing selected, neither in the grid nor in the key held by the page.
+	 */
+	private void dropSelection()
+	{
+		clearHighlight();
+		controllerPage.selectedKeyId = NO_KEY;
+	}
+
+	/**
+	 * Returns the highlighted button to style 0 and forgets its position. The caller redraws.
+	 */
+	private void clearHighlight()
+	{
+		if (selectedPosition != NO_POSITION)
+		{
+			// The slot may have been emptied since the button was selected.
+			final ControllerButton previous = controllerPage.onDesign(selectedPosition);
+			if (previous != null)
+			{
+				previous.setStyle(0);
+			}
+			selectedPosition = NO_POSITION;
+		}
+	}
 }
